Dragging the wheel with more than one finger makes it jump. If a second finger touches the picker and the first one lifts, the wheel leaps by the distance between the two fingers, although neither has moved, and it can end up reporting a row nobody scrolled to. The wheel should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on smoothly from where it is, and other fingers coming or going should not disturb it. Single-finger scrolling, snapping and the reported selection must stay as they are.

The wheel's drag is computed from a difference: each move adds the event's y minus lastY to the offset, then stores the new y. That is sound only if both values come from the same finger. The present code never checks this. It calls getY() without an index, which always means the pointer at index 0, and index 0 is a position in the event, not the identity of a finger.

The trouble appears when the finger at index 0 leaves while another stays down. Android announces that with ACTION_POINTER_UP, which the switch does not handle, so nothing happens at that moment. In the next move event the remaining finger has slid into index 0. Its y is compared with a lastY that belongs to the finger that has gone, and the gap between the two fingers is counted as dragging.

Take a row height of 50, selected at 5 and an offset of 0. The first finger rests at y 80 and a second one lands at y 150. The first lifts, and the second sends a move while still at 150. Today the offset grows by 150 minus 80, so it becomes 70. As the comment in the move branch says, an offset of 70 at that height drops selected by one and leaves 20. The wheel now sits on row 4, and lifting the last finger reports it, although no finger has travelled at all.

With the new code, the lift of the first finger makes the second one the followed finger and sets lastY to 150. The following move at 150 adds 0, so selected stays 5 and the offset stays 0. If the second finger then goes down to 160, the offset becomes 10, which is exactly the distance it moved.

The same fault can strike again in the other direction. If a finger is put back while the second one drives, the new arrival may well take the freed id and index 0, and the next move would measure from the wrong finger once more. Refreshing lastY at the moment of a lift would therefore not be enough. I want to remember the id of the finger being followed and look up its index on every move, because the id stays with a finger for as long as it is down.

Another way would be to end the drag as soon as the first finger lifts, snapping and reporting there. I prefer not to: today the wheel stays live until the last finger is up, and an early report would change when listeners hear about a selection. Letting the newest finger take over, as some scrolling views do, would also change something that works, since at present a second finger landing after the first normally leaves the first in charge. Handing over only when the followed finger lifts is the smallest change in behaviour that removes the jump.

The switch has to look at the masked action. For a pointer event, getAction() also carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel carry no such index, so their branches are reached just as before. During ACTION_POINTER_UP the lifted finger is still part of the event, which means that the successor has to be chosen around it: index 1 if index 0 is leaving, index 0 otherwise. There are always at least two pointers in that event, so both choices are valid. If the finger that lifts is not the followed one, nothing needs to change.

Down and handover both need the id and lastY set together, and the bug is precisely those two drifting apart, so one small helper sets both. On the final lift or a cancel I clear the id. A move whose id cannot be found is ignored, because asking for the y of index -1 would throw; in an ordinary gesture, which starts with a down, that should not occur.

This matters beyond a visual twitch. The city picker combines province, city and county wheels, and it refills the city wheel from a province code. A province row reached by a jump probably replaces the city list too, so the user loses more than one choice. No public method or listener signature has to change for this, and with a single finger the sums are identical, since the followed id is then the one at index 0.

A test should feed synthetic multi-pointer events. It should pin the case above, where the first finger lifts and the selection stays at 5, then a lift of the finger that is not followed, and then a finger returning at index 0 while another drives. A plain one-finger drag of 70 at row height 50 should still move one row back and leave an offset of 20. The opening comment also needs to say which finger counts, because it speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected index plus a pixel offset as the wheel's only scroll state. Touch moves change
  * the offset and shift the selected index whenever the offset passes half a row. onDraw places
- * each row relative to the selected one. Lifting the finger zeroes the offset and reports the
- * selection. setData resets to the first row.
+ * each row relative to the selected one. One finger drives the drag at a time; if it lifts while
+ * others stay down, one of those carries on from the same place. Lifting the last finger zeroes
+ * the offset and reports the selection. setData resets to the first row.
  */
 package com.ai.qibo.view.widget;
 
@@ -33,7 +34,15 @@
      * How far the wheel is dragged from the selected row, in px; positive is downwards.
      */
     private float offset = 0;
+    /**
+     * Last seen y of the finger named by activePointerId, in px.
+     */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while the finger's index in the event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener onSelectListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -81,15 +90,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a further finger carries its index in the upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Index 0 can pass to another finger, so the driving one is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 float h = itemHeight();
                 // Dragging down more than half a row moves to the previous row and takes a row off
                 // the offset. With h = 50 and offset 70, selected drops by one and offset becomes
@@ -107,8 +123,13 @@
                 offset = Math.max(-h / 2, Math.min(h / 2, offset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The drag goes on, so nothing snaps or is reported.
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snapping is instant: the offset drops to 0 without animation.
                 offset = 0;
                 invalidate();
@@ -122,6 +143,27 @@
         }
         // Always consuming the event ensures this view receives the MOVE and UP that follow DOWN.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag. The id and lastY are always set together,
+     * so that a move is never measured from another finger's position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that just lifted was driving it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the next one is picked around it.
+        followPointer(event, lifted == 0 ? 1 : 0);
     }
 
     @Override
